EnvironmentManager.flush() only sends changes queued under the zero-length key. If setValue is called with any other key and flush set to false, those values stay queued. They go out only if a later setValue on that same key happens to pass flush as true. Nothing else ever delivers them, and reset() can discard them silently. flush() should send everything that is waiting, under every key, one message per key in the same layout as today. Callers that only use the zero-length key should see exactly the same message as now.

Today flush() is a one-liner that calls set(ENV_RESERVED, "", true). set goes through setValue with the zero-length key. ENV_RESERVED is never queued, so that call only removes a reserved entry that cannot be there. Its real effect is to reach the send block for the zero-length key. The comment above flush already admits this: it only sends what is queued for the zero-length key.

The manager is built around per-key state, though. setValue takes an explicit key and pendingChanges holds one EnumMap per wrapped key. A caller can batch values under a non-empty key with flush set to false, exactly as ClientSession.sendEnvironment does for the empty key, and then call flush(). Nothing happens for that key. The queue stays in pendingChanges until someone calls setValue on that key with flush true, and reset() may throw it away first. This is the gap: flush does not do what its name promises for any key except one.

The fix is to have flush walk every key in pendingChanges and send each non-empty queue as its own thinControlSetEnvironment message. Each message keeps the layout onMessage reads: the count, then code and string pairs, then the key bytes. The wire format does not change. The only difference is that more of the queued messages actually get sent.

The first obstacle is that the send block writes the raw key with writeByteArray(key). A flush over pendingChanges only has ByteArrayWrapper instances as map keys. The file never reads bytes back out of a wrapper; it only constructs them. I don't want to depend on an accessor I have not confirmed. So I keep a third map, pendingKeys, with the same keying as pendingChanges, mapping each wrapper to a copy of the raw key. setValue fills it at the one moment it creates a new pending EnumMap for a key. Every key that can ever hold queued values therefore also has its bytes recorded. reset() swaps in a fresh pendingKeys alongside the other two maps, so the three stay consistent.

I store key.clone() rather than the caller's array. A caller that reuses a buffer for its keys should not be able to change which key a queued message is sent under. The wrapper probably keeps a reference to the array too, so that kind of reuse would cause trouble elsewhere. Still, the copy costs nothing and makes what flush writes independent of the caller.

The second piece is moving the message-building code out of setValue into a private sendPending(pending, key). Then the per-call path and the flush path produce identical bytes from one place. sendPending writes the count, iterates the EnumMap in declaration order, writes the key, sends, and only then clears the queue. The ordering comment about ENV_OS_NAME and ENV_USER_NAME moves with the loop, because it still describes that loop exactly. setValue keeps its condition, flush && !pending.isEmpty(), and now just calls sendPending. The comment about a throwing send keeping the queue has to name sendPending as the place where the clear is skipped; otherwise it would point at a clear that is no longer in setValue.

I considered another route. flush() could keep calling setValue, once per key, with ENV_RESERVED and flush true. That still needs the raw key bytes, so it does not avoid pendingKeys. Every key in pendingChanges already has an entry in environmentsByKey, created by the same setValue call, so it would create no new ones there. A direct loop over pendingChanges that calls sendPending is clearer and touches nothing but the queues.

The new flush iterates pendingChanges.entrySet(), skips empty queues, and sends the rest in the map's key order. sendPending clears the inner EnumMap, not the outer TreeMap, so clearing during the iteration is not a structural change and cannot upset the iterator. If a send throws, the exception leaves flush immediately. That key keeps its queue, because the clear comes after send. Keys later in the iteration are also untouched. Keys already sent have been cleared. A retry after a failure therefore resends only what was not delivered. That matches the existing rule for setValue and is what the new flush comment states.

One caller-visible side effect of the old flush goes away. Old flush went through setValue, so it created empty EnumMaps for the zero-length key in both environmentsByKey and pendingChanges when none existed. The new flush creates nothing. The empty received-values map never affected getStringOrDefault, since that method requires containsKey before returning a value. An empty pending map sends nothing. I don't expect any observable difference from dropping that side effect.

Example one, the existing caller. ClientSession.sendEnvironment queues ENV_CLIENT_VERSION, ENV_TIME_OFFSET and ENV_CLIENT_TIMESTART on the zero-length key with flush false, then calls flush(). Under the old code, the reserved call reaches the send block for the zero-length key and sends one message: count 3, the three pairs in declaration order, then the empty key. Under the new code, flush finds one non-empty queue, the zero-length key's, and sendPending writes the same count, pairs and key. The bytes are identical.

Example two, the broken case. setValue(ENV_USER_NAME, "a", new byte[]{1}, false) followed by flush(). Under the old code, flush looks only at the zero-length key, finds nothing queued, and sends nothing. The "a" for key {1} stays in pendingChanges indefinitely. Under the new code, flush sends one message: count 1, then 66 and "a", then the one-byte key {1}. The queue for {1} is then empty. A second flush() sends nothing.

A test should pin down four things. Queued values under two different non-empty keys plus the empty key produce one message per key on a single flush, each with the right key bytes at the end. A flush with nothing queued sends no messages. A send that throws on one key leaves that key's values queued, and a later flush sends them. The zero-length-key sequence used by sendEnvironment produces exactly the bytes it did before. It is also worth checking that mutating the caller's key array after setValue does not change the key written by flush. The clone is what guarantees that.

Nothing about onMessage, the comparison against received values, or the handling of ENV_RESERVED changes. setValue still refuses to queue ENV_RESERVED and still drops a queued value that equals the last received one. The public signatures of set, setValue, flush and reset stay as they are. ThinClient's construct-then-reset sequence still leaves all three maps fresh and empty.

@@ -33,6 +33,11 @@
      */
     private Map pendingChanges = null;
     /**
+     * Same keying as pendingChanges, holding a copy of the raw key bytes so that flush can write
+     * each queued key back into its message.
+     */
+    private Map pendingKeys = null;
+    /**
      * Posts an EnumSet of the variables whose value changed and the message's key array; the set
      * is empty when a message with no pairs cleared that key's map.
      */
@@ -61,6 +66,7 @@
     public final void reset() {
         environmentsByKey = new TreeMap();
         pendingChanges = new TreeMap();
+        pendingKeys = new TreeMap();
     }
     public final void set(EnvironmentVariable var, String value) throws IOException {
         setValue(var,value,new byte[0],true);
@@ -78,6 +84,7 @@
         if (pending == null) {
             pendingChanges.put(new ByteArrayWrapper(key), new EnumMap(EnvironmentVariable.class));
             pending = (Map)pendingChanges.get(new ByteArrayWrapper(key));
+            pendingKeys.put(new ByteArrayWrapper(key), key.clone());
         }
         // Only onMessage writes env. A value equal to the last received one is not queued and
         // drops a change queued before it, but setting a value that no message has carried yet
@@ -89,22 +96,29 @@
         } else {
             pending.remove(var);
         }
-        // When send throws, the clear below is not reached, so the queued values stay for the next
-        // flush.
+        // When send throws, the clear in sendPending is not reached, so the queued values stay for
+        // the next flush.
         if (flush && !pending.isEmpty()) {
-            CompactDataOutputStream out = new CompactDataOutputStream();
-            out.writeVarInt(pending.size());
-            // EnumMap iterates in declaration order, so set(ENV_USER_NAME,"a",false) then
-            // set(ENV_OS_NAME,"b") sends count 2, then 63 "b", then 66 "a", then the key.
-            for(Iterator i = pending.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)i.next();
-                out.writeVarInt(((EnvironmentVariable)entry.getKey()).getCode());
-                out.writeString((String)entry.getValue());
-            }
-            out.writeByteArray(key);
-            connection.send(new ThinMessage(ThinMessageType.thinControlSetEnvironment,out.toByteArray()));
-            pending.clear();
-        }
+            sendPending(pending, key);
+        }
+    }
+    /**
+     * Sends the queued values of one key in the layout onMessage reads and empties the queue once
+     * the send returns.
+     */
+    private void sendPending(Map pending, byte[] key) throws IOException {
+        CompactDataOutputStream out = new CompactDataOutputStream();
+        out.writeVarInt(pending.size());
+        // EnumMap iterates in declaration order, so set(ENV_USER_NAME,"a",false) then
+        // set(ENV_OS_NAME,"b") sends count 2, then 63 "b", then 66 "a", then the key.
+        for(Iterator i = pending.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            out.writeVarInt(((EnvironmentVariable)entry.getKey()).getCode());
+            out.writeString((String)entry.getValue());
+        }
+        out.writeByteArray(key);
+        connection.send(new ThinMessage(ThinMessageType.thinControlSetEnvironment,out.toByteArray()));
+        pending.clear();
     }
     @Override
     protected final void onMessage(ThinMessage message) {
@@ -170,10 +184,17 @@
     }
 
     /**
-     * ENV_RESERVED is never queued, so this only sends whatever is already queued for the
-     * zero-length key.
+     * Sends every key's queued values, one message per key that has anything queued, in the
+     * map's key order. If a send throws, that key and the keys not yet reached keep their queues
+     * for the next flush; keys already sent stay cleared.
      */
     public final void flush() throws IOException {
-        set(EnvironmentVariable.ENV_RESERVED,"",true);
+        for (Iterator i = pendingChanges.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            final Map pending = (Map)entry.getValue();
+            if (!pending.isEmpty()) {
+                sendPending(pending, (byte[])pendingKeys.get(entry.getKey()));
+            }
+        }
     }
 }
